The offline recognition service is meant to drop its notification only when the system language really changes. Today it ignores the configuration it is handed and reads the process-wide default locale, which any code in the process can override, so a language change can be missed or an unrelated configuration change (such as a rotation) can be taken for one. If the first language read failed, the very next configuration change of any kind cancels the notification. The check should follow the language carried by the configuration and should not treat an unknown starting language as a change.

The service remembers a language code in `mLocalLanguage` and compares it on every `onConfigurationChanged` call. `isNeedCancelNotification` takes the new `Configuration`, but it never uses it. It calls `getLocalLanguage()` twice, and that method just returns `Locale.getDefault().getLanguage()`. `initVars` sets the starting value the same way. The callback's own argument is ignored, so the answer depends on JVM-wide state instead of the configuration the system is delivering.

That is a real weakness. `Locale.getDefault()` is mutable process state. Anything in the app can change it with `Locale.setDefault`, for example an in-app language override. Whether it already matches the incoming configuration is probably up to the framework's ordering and is not something this service controls.

The language the callback should trust is the primary locale inside `newConfig`. For the starting value, the equivalent is the service's own `getResources().getConfiguration()`. That is safe to read in `onCreate`, because the base context is attached before `onCreate` runs.

A second, smaller fault sits in the same comparison. The field comment says the value stays empty if the first read fails. After that, any configuration change whose language is non-empty differs from "" and is reported as a language change. The helper's `onStop` then cancels the notification and stops the service because of a rotation.

My plan is to give `getLocalLanguage` a `Configuration` parameter and read the primary locale from it:
- On Nougat and later, use `getLocales()`, taking entry 0 when the list is not empty.
- On older releases, use the deprecated `locale` field.
- Fall back to `Locale.getDefault()` only when the configuration is null or carries no locale.

This needs imports for `Build` and `LocaleList`, which belong to the platform. In `isNeedCancelNotification`, I read the new language once into a local. If the stored value is empty, I record it and return false; otherwise I keep the existing compare-and-store logic.

I considered keeping `Locale.getDefault()` and only adding the empty-baseline guard. That would leave the callback argument unused and the check still open to `setDefault` overrides. I also considered comparing the whole `Locale`, with country and script. But the notification text is probably chosen by language, and the documented intent is a language change, so I keep the comparison at language level. `getLocalLanguage` is private and no other file calls it, so changing its signature is safe. The binder, `onBind`, and the helper's cast to `KillBinder` are untouched.

Example one: the service is created while the system language and the default are both "en", so `mLocalLanguage` is "en". Later some code calls `Locale.setDefault` with Chinese, and the device then rotates, delivering a configuration whose primary locale is still "en".
- Present code: compares "en" with "zh", stores "zh" and calls `onStop`, cancelling the notification although the system language never changed.
- New code: compares "en" with the configuration's "en" and does nothing.

The reverse also holds. If the default was overridden to "en" and the system switches to "fr", the present code sees "en" twice and misses the change; the new code sees "fr" and cancels.

Example two: the first read threw, so `mLocalLanguage` is "". A rotation arrives with language "en".
- Present code: "" differs from "en", so it cancels.
- New code: it records "en" and returns false. A later change to "fr" is then reported as before.

One edge case follows from this. The root locale reports an empty language, so a configuration with an empty language is treated the same as no known language. A switch from such a configuration to a real language is recorded silently rather than reported, which I accept as the safer side.

Comments have to follow the code. The file header currently says the service records "the default locale's language". The field comment and the comment on `isNeedCancelNotification` must describe the configuration-based reading and the silent first recording.

A test should pin down three cases:
- A configuration change with the same primary language never calls `onStop`, even when `Locale.getDefault()` has been changed in between.
- A change of primary language calls it exactly once.
- With an empty stored language, the first change only records the language.

Robolectric with locale qualifiers can drive `onConfigurationChanged` on both API paths.

@@ -1,7 +1,8 @@
 /*
  * A bound service that hands itself to OfflineAsrNotificationHelper through a KillBinder, so the
  * helper can put it in the foreground with the offline recognition notification and stop it later.
- * It records the default locale's language when it is created. When a configuration change brings
+ * It records the language of its configuration's primary locale when it is created. When a
+ * configuration change brings
  * a different language, or the app's task is removed, it asks the helper to stop, which cancels
  * the notification and unbinds and stops this service.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,34 +26,56 @@
 public class OfflineAsrService extends Service {
     private static final String TAG = "OfflineAsrService";
     /**
-     * Language code recorded at creation and refreshed on each detected change; it stays empty if
-     * the first read fails.
+     * Language code of the primary locale of the service's configuration, recorded at creation and
+     * refreshed on each detected change; it stays empty if the first read fails, in which case the
+     * next configuration change records it without reporting a change.
      */
     private String mLocalLanguage = "";
 
-    private String getLocalLanguage() {
-        Locale systemLocale = Locale.getDefault();
-        return systemLocale.getLanguage();
+    /**
+     * Reads the language of the primary locale carried by the given configuration, falling back to
+     * the default locale when the configuration holds none.
+     */
+    private String getLocalLanguage(Configuration configuration) {
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     private void initVars() {
         try {
             LogUtils.logInfo(TAG, "init vars in configuration");
-            mLocalLanguage = getLocalLanguage();
+            mLocalLanguage = getLocalLanguage(getResources().getConfiguration());
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "init vars with exception");
         }
     }
 
     /**
-     * Returns true only when the current language differs from the stored one, and stores the new
-     * value so the same change is not reported twice.
+     * Returns true only when the language of the new configuration differs from the stored one, and
+     * stores the new value so the same change is not reported twice. When no language has been
+     * stored yet, the new one is only recorded.
      */
     private boolean isNeedCancelNotification(Configuration newConfig) {
         boolean needCancel = false;
         try {
-            if (!TextUtils.equals(mLocalLanguage, getLocalLanguage())) {
-                mLocalLanguage = getLocalLanguage();
+            String newLanguage = getLocalLanguage(newConfig);
+            if (TextUtils.isEmpty(mLocalLanguage)) {
+                mLocalLanguage = newLanguage;
+            } else if (!TextUtils.equals(mLocalLanguage, newLanguage)) {
+                mLocalLanguage = newLanguage;
                 needCancel = true;
             }
         } catch (Exception e) {
